On the search tab, if the very first request returns any status other than 1, the grids stay empty and cached categories and brands are never shown. Later failures also stop using the cache. A first response without usable data should fall back to the saved lists, just as a network failure does.

Right now `GetDatasCallBack.onSuccess` sets `isFirstLoad = false` before it even parses the response. Only `status == 1` fills the lists, though. Any other status, including the four login-expiry codes 42170 to 42173, either clears the stored login or does nothing at all. In both cases the loading dialog closes over empty grids. Because `isFirstLoad` is already false by then, `onFailure` on later attempts skips `readDataFromDB()` too. So one unusable first answer cuts the screen off from the offline copy for the rest of the fragment's life, even though the tables may hold good data from an earlier session.

The fix is to clear `isFirstLoad` only inside the `status == 1` branch. That is the only branch that decides what the screen shows, including the empty layout when `data` is blank. After the status handling, any other status on a first load reads the cached tables, which mirrors what `onFailure` already does. I prefer this to calling `readDataFromDB()` from every non-1 branch separately. A single check after the branches covers the login codes and unknown codes alike. It also keeps the login-clearing logic untouched. I also considered keeping the early reset and always falling back on a non-1 status. That would replace a good on-screen list with the cache on every later refresh, which contradicts the intent stated in `onFailure`.

One side effect: `isFirstLoad` stays true after a non-1 response, so the next pull-to-refresh shows the blocking dialog again. That fits the rule that the dialog appears until the first real success. `readDataFromDB()` calls `onRefreshComplete()` once more, which is harmless. A status-1 response with empty data still counts as the first success and shows the empty layout. A test should pin down that a first response with status 0 fills the category grid from the saved rows. It should also check that a status-1 response followed by a failed refresh keeps the current items.

Example: the first load returns `{"status":0}` and the table holds 12 categories. Today the category grid shows 0 items and `isFirstLoad` is false. With the fix it shows the 12 cached categories and `isFirstLoad` remains true. If the first response is status 42171, the login is wiped as before, and the cached categories and brands now appear as well.

@@ -354,9 +354,6 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// Cleared first, so a failure on any later request keeps the current screen instead of
-			// falling back to the database.
-			isFirstLoad = false;
 			mRefreshView.onRefreshComplete();
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
@@ -367,6 +364,9 @@
 			// clear the stored login.
 			final int status = resultJobj.getIntValue("status");
 			if (status == 1) {
+				// Cleared only once the server answers with data, so a failure on any later request
+				// keeps the current screen instead of falling back to the database.
+				isFirstLoad = false;
 				String dataStr = resultJobj.getString("data");
 				// A present but empty data value shows the empty layout and leaves the lists and
 				// tables as they were.
@@ -460,6 +460,11 @@
 				UserInfo.getInstance().setPassword(null);
 				UserInfo.getInstance().setAppToken(null);
 			}
+			// Any other status leaves nothing to show, so before the first real success the cached
+			// tables are used, just as after a failed request.
+			if (status != 1 && isFirstLoad) {
+				readDataFromDB();
+			}
 		}
 
 		@Override
